A charging sheet record built in one call takes sixteen strings in a row. If depth, isian or stemming receives text from another position, it is stored without complaint and only fails later, where the value is read as a number. Leave a warning in the log when that happens, identifying the record, the suspect values and the code that built it. Stored values must stay exactly as passed.

The full constructor copies each of its sixteen String arguments straight into the matching field. Its own comment admits the weakness: two arguments in the wrong order compile silently and each value ends up under the other's column. Three of those columns, depth, isian and stemming, hold numbers kept as text. The charging sheet activity passes all three through Double.parseDouble when it reads a record, so a misplaced word blows up there. By then the exception says what the bad text is, but not which record holds it or which code put it there.

The constructor is the right place to speak up because it is where position decides meaning. A setter names its column at the call site, so this kind of slip doesn't arise there, and I leave the setters alone. Throwing from the constructor would be louder, but it would turn a record that is saved today into a failure, and the aim here is diagnosis. Changing the fields to doubles would alter the stored columns, which is out of the question. So the check runs after all the fields are assigned, and it only reads them. It uses Double.parseDouble itself, so it accepts and rejects the same text as the activity that reads the record later.

Suppose a caller swaps district and depth, passing "7.5" as the district and "north" as the depth. Today depth becomes "north" and nothing is said. With the check the fields hold the same two values, but one warning appears with the pid, the hole_id and depth='north', plus a stack trace leading back to the caller. If depth, isian and stemming arrive as "7.5", "40" and "3.2", nothing is logged. If several of the three are bad, they share one warning, so a single record never produces a burst of messages.

Null needs a decision. I treat it as a column not filled in yet and stay quiet, although a reader that parses it would still fail; null says nothing about arguments being out of order. An empty string or "7,5" with a decimal comma is reported, since neither parses. The check has limits: swapping hole_id and blastcode, or depth and stemming when both are numeric, still goes unnoticed, and the constructor comment should say so. The header comment also claims that nothing in the class parses these values, which stops being true and has to be corrected.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I fetch the logger inside the method and don't add a field, because the fields of this class are its table columns. A test should attach a handler and pin down one warning for a textual depth, one for two bad columns together, none for numeric or null values, and unchanged getter results in every case.

@@ -1,13 +1,16 @@
 /*
  * Stores one record per object in a Sugar ORM table with sixteen text columns. An object is built
  * either empty, for the ORM, or in one call through the sixteen-argument constructor.
- * Numeric-looking values such as depth, isian and stemming stay strings, so nothing in this class
- * parses or compares them. The accessors pass values through unchanged, and saving and the row id
- * come from SugarRecord.
+ * Numeric-looking values such as depth, isian and stemming stay strings. The full constructor
+ * parses those three only to log a warning when they aren't numbers. The accessors pass values
+ * through unchanged, and saving and the row id come from SugarRecord.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tbl_t_jalvafen_chargingsheet extends SugarRecord {
     /**
@@ -177,7 +180,8 @@
     /**
      * Copies each argument straight into its field in declared order. With sixteen String
      * parameters in a row, swapping two, such as hole_id and blastcode, compiles silently and
-     * stores each value under the other's column.
+     * stores each value under the other's column. A warning is logged only when the slip leaves
+     * text that isn't a number in depth, isian or stemming; other swaps go unnoticed.
      */
     public tbl_t_jalvafen_chargingsheet(String pid, String nrp, String id_unit, String hole_id, String blastcode, String kondisi, String jenis, String district, String depth, String isian, String stemming, String insertdate, String modified_date, String modified_by, String sync_flag, String sync_date) {
         this.pid = pid;
@@ -196,5 +200,30 @@
         this.modified_by = modified_by;
         this.sync_flag = sync_flag;
         this.sync_date = sync_date;
+        warnIfNotNumeric();
+    }
+
+    /**
+     * Logs one warning naming every numeric column whose text can't be parsed, with a stack trace
+     * that leads to the code building the record. Null counts as not filled in yet and is skipped.
+     */
+    private void warnIfNotNumeric() {
+        String[][] columns = {{"depth", depth}, {"isian", isian}, {"stemming", stemming}};
+        StringBuilder suspects = new StringBuilder();
+        for (String[] column : columns) {
+            if (column[1] == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(column[1]);
+            } catch (NumberFormatException e) {
+                suspects.append(' ').append(column[0]).append("='").append(column[1]).append('\'');
+            }
+        }
+        if (suspects.length() > 0) {
+            Logger.getLogger(tbl_t_jalvafen_chargingsheet.class.getName()).log(Level.WARNING,
+                    "Non-numeric values in record pid=" + pid + " hole_id=" + hole_id + ":" + suspects,
+                    new Throwable("Record built here"));
+        }
     }
 }
